On a system with several controllers, the KNX and DALI entries open a picker that lists every controller, even those whose serial code says they cannot run the tool. The first controller is preselected without being marked, so confirming straight away can open the tool for the wrong one. The picker should offer only controllers that support the chosen tool and mark the one that confirming will open. If just one controller qualifies, the tool should open for it directly. Systems with no suitable controller should keep getting today's messages, including when no controllers are loaded.

The KNX and DALI entries both begin with a question about the whole system: does any controller carry a suitable code at characters 4 and 5 of its serial? For KNX the code has to be 12, and for DALI it has to be 5, 7, 8, 9 or 12. The answer ends up in one boolean, `isEnableKnx` or `isEnableDalibool`, and which controllers gave the match is forgotten at that point.

Everything after the check works from the full `controllersBeans` list. Its size decides between opening the screen directly and calling `showController`, and the popup builds one row for each entry in it. So the gate is about at least one controller while the choice is about all of them, and the gap between the two is the fault. A controller that failed the check can still be tapped and passed to the tool screen.

Take a system with the serials "ABCD03WXYZ" and "ABCD12WXYZ", in that order. On the KNX entry, the second serial sets `isEnableKnx`, the list size is 2, and the picker opens with both rows. `controllersBean` is set to the first entry, so confirming without a tap starts the KNX screen for the controller with code 3. With the new rule only the second serial qualifies, the matching list has one entry, and the KNX screen opens for it with no picker at all.

A second example shows the picker itself. With codes 3, 7 and 12 in that order, the DALI entry today lists three rows and defaults to the controller with code 3. After the change it lists two rows, for codes 7 and 12, and defaults to 7. The KNX entry on the same system opens directly for 12, since that is the only match.

The natural fix is to keep the matches in place of a yes or no. One method returns the controllers that support a given tool, and every later decision is taken from that list: empty means the unsupported toast, one means open directly, more means show the picker. The tool type that `showController` already accepts, 0 for DALI and any other value for KNX, is enough to choose the rule, so I give those two numbers names and reuse them.

I consider leaving all rows in the picker and rejecting an unsuitable one on confirm. That would be a smaller change, but it offers the user something only to refuse it, and the default row could still be one that gets refused. Greying out rows would need support from `WayAdapter`, which is a wider change than this problem deserves. Filtering before the rows are built needs nothing from the adapter.

Filtering brings one trap with it. The row listener turns a tapped position into a controller with `controllersBeans.get(position)`, which is right only while rows and controllers line up one to one. Once the rows come from a shorter list, row 0 in the three-controller example is the controller with code 7, while index 0 of the full list is still the one with code 3. The row loop, the tap handler and the default selection therefore all have to read the same filtered list, and I keep it in a single local variable inside `showController` for that reason.

The default selection also needs to be visible. The row loop sets an id and a name on each `ElseBean` and never a checked state, so the popup probably opens with nothing marked although confirming already has a target. The tap handler uses `setIscheck` to show the choice, so setting it on the first row while the rows are built should produce the same mark. The condition is simply that `zoneList` is still empty when the row is made.

`showController` is public, so it should be safe on its own and not rely on having been reached through the menu. It works out the matching controllers itself and, if there are none, shows the tool's unsupported message and returns before inflating anything. Today a direct call with an empty list would fail at `controllersBeans.get(0)`, so the message is the better result. The list is computed twice when the menu leads to the picker, which costs one more pass over a handful of serials and repeats a debug log line for DALI.

The two serial rules are not identical, and I want to keep them as they are. KNX skips a null serial and any serial shorter than 10 characters, while DALI reads characters 4 and 5 without a length check. The serial "ABCD12" therefore qualifies for DALI and not for KNX, today and afterwards. Only the reading of the two digits is shared. A serial whose code is not a number still raises the same exception from `Integer.parseInt`, and DALI still fails on a null serial. Changing how malformed serials are treated is a separate question.

There is one difference for DALI when `controllersBeans` itself is null. The present loop would throw there, whereas the KNX path checks for null and ends at its toast. With one shared lookup both tools treat null as no controllers and show their message. `initData` already replaces a null query result with an empty list, so this probably matters only when no system was supplied.

The two tool screens are started from four places that differ only in the activity class, so I fold them into one method that sends the "systemBean" and "controllersBean" extras under the same names. The two toast texts move into one method unchanged. `setupYunKNXSet` and `setupDaliSet` keep their names and public visibility. There is a test that calls `setupYunKNXSet` directly and assigns `posterModel`, and neither of those is affected in signature or access. Some comments also describe the old flow, namely the header, the note on `controllersBean`, the parameter description and the remark in `initData`, and they have to follow.

For a system with a single controller nothing changes for the user: a match opens the screen directly and a mismatch gives the same toast. The same goes for a system where every controller matches, apart from the first row now being marked. The only other visible differences are on mixed systems, which is where the present behaviour is wrong.

A test should pin down the mixed cases first. With codes 3 and 12, the KNX entry should start the KNX screen with the second controller and show no popup. With codes 3, 7 and 12, the DALI picker should hold two rows with only the first one checked, confirming at once should pass the controller with code 7, and tapping the second row should pass the one with code 12. That last case guards the position mapping. Beyond those, "ABCD12" should be accepted for DALI and refused for KNX, and an empty controller list should give each tool's own message.

@@ -3,8 +3,9 @@
  * tool screen. The system arrives as the "bean" intent extra. onCreate reloads it from its DAO
  * along with its controllers, its servers and the two device lists that gate the remote and panel
  * entries, and only then builds the list adapter. The KNX and DALI entries first check a code
- * inside the controller serials; when several controllers exist, the user picks one in a popup
- * before the screen opens. If the application has a pending push or update flag, a confirmation
+ * inside the controller serials. A single matching controller opens the screen directly; when
+ * several match, the user picks one in a popup that lists only the matching controllers.
+ * If the application has a pending push or update flag, a confirmation
  * dialog leads either to an infrared sync over UDP or to an HTTP logic update, and the reply is
  * shown as a toast.
  */
@@ -71,6 +72,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,23 @@
  */
 public class CommonPresentDebugActivity extends BaseActivity {
     private static final String TAG = "CommonPresentDebugActivity";
+    /**
+     * Tool types accepted by showController. Any value other than TOOL_DALI is treated as KNX.
+     */
+    private static final int TOOL_DALI = 0;
+    private static final int TOOL_KNX = 1;
+    /**
+     * The two-digit code at characters 4 and 5 of a controller serial that allows KNX.
+     */
+    private static final int KNX_CODE = 12;
+    /**
+     * Shorter serials are never accepted as KNX controllers.
+     */
+    private static final int KNX_MIN_SN_LENGTH = 10;
+    /**
+     * The codes at the same place in the serial that allow DALI.
+     */
+    private static final List<Integer> DALI_CODES = Arrays.asList(5, 7, 8, 9, 12);
     @BindView(R.id.alertback)
     ImageView back;
     private LayoutInflater inflater;
@@ -121,9 +140,9 @@
     private SystemBeanDao systemBeanBeanDao = new SystemBeanDao(this);
     private ControllersBeanDao controllersBeanDao = new ControllersBeanDao(this);
     /**
-     * The currently selected controller. initData sets it to the first one loaded, and
-     * setupYunKNXSet, setupDaliSet and the popup rows change it. It is passed to the DALI and KNX
-     * screens.
+     * The currently selected controller. initData sets it to the first one loaded. Opening a tool
+     * sets it to a controller that supports that tool, either the only one or the one selected in
+     * the popup. It is passed to the DALI and KNX screens.
      */
     public ControllersBean controllersBean;
     /**
@@ -267,80 +286,93 @@
      * KNX settings
      */
     public void setupYunKNXSet() { //KNX Settings
-
-        // KNX is allowed when any controller serial of at least 10 characters has 12 as the
-        // two-digit number at characters 4 and 5. For example, "ABCD12WXYZ" gives "12", which
-        // parses to 12.
-        Boolean isEnableKnx = false;
-        if (controllersBeans != null && controllersBeans.size() > 0) {
-            for (ControllersBean aacontrollersBean : controllersBeans) {
-
-                if (aacontrollersBean.getSn() != null && aacontrollersBean.getSn().length() >= 10) {
-                    String tempsn = aacontrollersBean.getSn().substring(4, 6);
-                    if (tempsn != null && Integer.parseInt(tempsn) == 12) {
-                        isEnableKnx = true;
-                    }
-                }
-            }
-        }
-
-        // Once KNX is allowed, one controller opens the KNX screen directly and two or more open
-        // the picker with tooltype 1. An empty list cannot reach this branch, because the check
-        // above needs at least one controller.
-        if (isEnableKnx) {
-            if (this.controllersBeans != null) {
-                if (this.controllersBeans.size() == 1) {
-                    this.controllersBean = this.controllersBeans.get(0);
-                    Intent intent = new Intent(CommonPresentDebugActivity.this, CommonKnxsettingsActivity.class);
-                    intent.putExtra("systemBean", systemBean);
-                    intent.putExtra("controllersBean", this.controllersBean);
-                    startActivity(intent);
-                } else if (this.controllersBeans.size() > 1) {
-                    this.showController(1);
-                }
-            }
+        openControllerTool(TOOL_KNX);
+    }
+
+    /**
+     * DALI Debug
+     */
+    public void setupDaliSet() {//DALI Debug
+        openControllerTool(TOOL_DALI);
+    }
+
+    /**
+     * Routes a tool by the number of controllers that support it. None shows the unsupported
+     * toast, one opens the tool screen directly, and several open the picker.
+     */
+    private void openControllerTool(int tooltype) {
+        List<ControllersBean> toolControllers = getToolControllers(tooltype);
+        if (toolControllers.isEmpty()) {
+            showToolUnsupported(tooltype);
+        } else if (toolControllers.size() == 1) {
+            controllersBean = toolControllers.get(0);
+            startControllerTool(tooltype);
         } else {
-            Toast.makeText(this, "当前不是KNX主机", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * DALI Debug
-     */
-    public void setupDaliSet() {//DALI Debug
-        Boolean isEnableDalibool = false;
-
-        // The same two-digit code at characters 4 and 5 of each serial is parsed here. For
-        // example, "07" parses to 7, which is in the accepted set.
-        for (ControllersBean acontrollersBean : this.controllersBeans) {
-            String asubStr = acontrollersBean.getSn().substring(4, 6);
-            int controllerCode = 0;
-            controllerCode = Integer.parseInt(asubStr);
-            Log.d(TAG, "asubStr = " + controllerCode);
-            // DALI is allowed when any controller's code is 5, 7, 8, 9 or 12. A single match is
-            // enough.
-            if (controllerCode == 5 || controllerCode == 7 || controllerCode == 8 || controllerCode == 9 || controllerCode == 12) {
-                isEnableDalibool = true;
-            }
-        }
-
-        // The routing matches KNX: a single controller opens DaliActivity directly, and more than
-        // one opens the picker with tooltype 0.
-        if (isEnableDalibool) {
-            if (this.controllersBeans != null) {
-                if (this.controllersBeans.size() == 1) {
-                    this.controllersBean = this.controllersBeans.get(0);
-                    Intent intent = new Intent(CommonPresentDebugActivity.this, DaliActivity.class);
-                    intent.putExtra("systemBean", systemBean);
-                    intent.putExtra("controllersBean", this.controllersBean);
-                    startActivity(intent);
-                } else if (this.controllersBeans.size() > 1) {
-                    this.showController(0);
-                }
-            }
-        } else {
-            Toast.makeText(this, "当前系统主机不支持DALI调试", Toast.LENGTH_SHORT).show();
-        }
+            showController(tooltype);
+        }
+    }
+
+    /**
+     * Returns the loaded controllers that support the tool, in their loaded order. The list is
+     * empty when none does or when no controllers are loaded.
+     */
+    private List<ControllersBean> getToolControllers(int tooltype) {
+        List<ControllersBean> toolControllers = new ArrayList<>();
+        if (controllersBeans != null) {
+            for (ControllersBean bean : controllersBeans) {
+                boolean isSupported = tooltype == TOOL_DALI ? isDaliController(bean) : isKnxController(bean);
+                if (isSupported) {
+                    toolControllers.add(bean);
+                }
+            }
+        }
+        return toolControllers;
+    }
+
+    /**
+     * KNX needs a serial of at least 10 characters with the code 12. For example, "ABCD12WXYZ" is
+     * accepted, while "ABCD12" is too short.
+     */
+    private boolean isKnxController(ControllersBean bean) {
+        return bean.getSn() != null && bean.getSn().length() >= KNX_MIN_SN_LENGTH
+                && getControllerCode(bean) == KNX_CODE;
+    }
+
+    /**
+     * DALI needs one of the codes in DALI_CODES. Unlike KNX, it sets no minimum serial length of
+     * its own.
+     */
+    private boolean isDaliController(ControllersBean bean) {
+        int controllerCode = getControllerCode(bean);
+        Log.d(TAG, "asubStr = " + controllerCode);
+        return DALI_CODES.contains(controllerCode);
+    }
+
+    /**
+     * Parses the two-digit number at characters 4 and 5 of the serial. For example, "ABCD07WXYZ"
+     * gives "07", which parses to 7.
+     */
+    private int getControllerCode(ControllersBean bean) {
+        return Integer.parseInt(bean.getSn().substring(4, 6));
+    }
+
+    /**
+     * Opens the tool screen for the system and the currently selected controller.
+     */
+    private void startControllerTool(int tooltype) {
+        Class<?> toolActivity = tooltype == TOOL_DALI ? DaliActivity.class : CommonKnxsettingsActivity.class;
+        Intent intent = new Intent(CommonPresentDebugActivity.this, toolActivity);
+        intent.putExtra("systemBean", systemBean);
+        intent.putExtra("controllersBean", controllersBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that no controller of this system supports the tool.
+     */
+    private void showToolUnsupported(int tooltype) {
+        String tips = tooltype == TOOL_DALI ? "当前系统主机不支持DALI调试" : "当前不是KNX主机";
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -444,8 +476,8 @@
             controllersBeans = controllersBeanDao.queryForid(systemBean.getClientsid());
             // The stored servers; the infrared sync sends to the first one's IP.
             serversBeans = serversBeanDao.queryForAll();
-            // A null result becomes an empty list, so the loops in setupDaliSet and showController
-            // run zero times. Otherwise the first controller becomes the default selection.
+            // A null result becomes an empty list, so getToolControllers finds no match for any
+            // tool. Otherwise the first controller becomes the default selection.
             if (controllersBeans == null) {
                 controllersBeans = new ArrayList<>();
             } else {
@@ -480,24 +512,34 @@
     }
 
     /**
-     * HC controller popwindow
+     * HC controller popwindow. It lists only the controllers that support the tool, and shows the
+     * unsupported toast instead when there are none.
      *
-     * @param tooltype 0 opens the DALI page, any other value the KNX page
+     * @param tooltype TOOL_DALI (0) opens the DALI page, any other value the KNX page
      */
     public void showController(int tooltype) {
         // Avoid repeated creation.
         if (controllerPop == null || !controllerPop.isShowing()) {
-            // Each controller becomes one row labelled "serial(sid)". Every row gets the same id
-            // "1", so a row is identified only by its position.
+            // The rows, the tap handler and the default selection all use this one list, so a row
+            // position always refers to the controller shown in that row.
+            List<ControllersBean> toolControllers = getToolControllers(tooltype);
+            if (toolControllers.isEmpty()) {
+                showToolUnsupported(tooltype);
+                return;
+            }
+            // Each matching controller becomes one row labelled "serial(sid)". Every row gets the
+            // same id "1", so a row is identified only by its position.
             controllerView = LayoutInflater.from(this).inflate(R.layout.layout_linkage_way, null);
             TextView seek_no = controllerView.findViewById(R.id.seek_no);
             TextView seek_yes = controllerView.findViewById(R.id.seek_yes);
             RecyclerView rv_linkage_data = controllerView.findViewById(R.id.rv_linkage_data);
             List<ElseBean> zoneList = new ArrayList<>();
-            for (ControllersBean zone : controllersBeans) {
+            for (ControllersBean zone : toolControllers) {
                 ElseBean zoneBean = new ElseBean();
                 zoneBean.setId("1");
                 zoneBean.setName(zone.getSn() + "(" + zone.getSid() + ")");
+                // Only the first row starts checked, matching the default selection below.
+                zoneBean.setIscheck(zoneList.isEmpty());
                 zoneList.add(zoneBean);
             }
 
@@ -516,28 +558,17 @@
                             zoneList.get(i).setIscheck(false);
                         }
                     }
-                    controllersBean = controllersBeans.get(position);
+                    controllersBean = toolControllers.get(position);
                     wayAdapter.notifyDataSetChanged();
                 }
             });
-            // The first controller is selected by default, so confirming without tapping a row
-            // uses it.
-            controllersBean = controllersBeans.get(0);
-            // Confirm dismisses the popup and opens DALI for tooltype 0 or KNX for any other
-            // value, passing the current selection.
+            // The first matching controller is selected by default, so confirming without tapping
+            // a row uses it.
+            controllersBean = toolControllers.get(0);
+            // Confirm dismisses the popup and opens the tool with the current selection.
             seek_yes.setOnClickListener(v -> {
                 controllerPop.dismiss();
-                if (tooltype == 0) {
-                    Intent intent = new Intent(CommonPresentDebugActivity.this, DaliActivity.class);
-                    intent.putExtra("systemBean", systemBean);
-                    intent.putExtra("controllersBean", controllersBean);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(CommonPresentDebugActivity.this, CommonKnxsettingsActivity.class);
-                    intent.putExtra("systemBean", systemBean);
-                    intent.putExtra("controllersBean", controllersBean);
-                    startActivity(intent);
-                }
+                startControllerTool(tooltype);
             });
             seek_no.setOnClickListener(v -> controllerPop.dismiss());
 
